On the professional staff screen, the total at the top can differ from what is actually submitted. A staff type that has no levels to choose from still accepts a price, and that price counts towards the displayed total, yet the type is silently left out on submit. When saved choices are reopened, the total also keeps the figure passed in, even if it disagrees with the prices shown. The displayed total should match the submittable prices once the list has loaded. Types without levels should show a blank, locked price. A total that starts blank with nothing priced should stay blank.

The screen has two pieces of code that read prices out of the same blocks, and they disagree about which blocks count. collectTypeModels skips any block with fewer than three children before it looks at the price. sumPrices has no such test: it takes every ll_content block after index 0 and adds whatever its price field holds. A type with an empty SolorLevel list falls into the gap, because no level rows are added for it, so it presumably stays under three children. Its price raises the displayed total but never reaches the totalPrice that collectTypeModels accumulates.

A second cause sits in onTypeListLoaded. It adds the blocks and closes the dialog, and its own comment says the total row keeps the value passed in as "total". In edit mode the blocks arrive with prices already filled in, and nothing there checks that they add up to that value. Fractions alone can break it, since createTypeView casts the saved price to int. The figure is probably corrected only when the user next changes a price, so someone who opens the screen and goes straight to submitting sees the old one.

Take a concrete case: the screen opens with a total of 1200, one saved type at 700 with levels and another at 500 whose level list is now empty. Today both prices are displayed, the total reads 1200, and collectTypeModels arrives at 700 provided the first type still has a level selected. After the change the second field is blank and locked, sumPrices gives 700, and the total row is set to 700 as soon as the list is in. For the fraction case, saved prices of 99.5 and 100.5 with a passed total of 200 show as 99 and 100; the total now becomes 199, which is also what would be submitted.

The obvious alternative is to go the other way and submit types without levels, carrying just a price. I don't want to do that here. It would send the server an entry with an empty level text, and I have no evidence that it accepts one. The existing skip looks deliberate, so I treat it as the rule and make the display follow it.

Fixing only the sum would not be enough. The user could still type 500 into a field that has no effect, and the total would sit still without explanation. So createTypeView disables the price field when SolorLevel is empty and doesn't prefill a saved price there, because showing a number that will not be sent is the same mistake in another form. The existing prefill, cast included, still runs for every type that has levels.

Both readers then go through one method, readPrice, which returns 0 for a block without level rows, 0 for an empty field, and the parsed integer otherwise. The child count test moves into hasLevelRows, so the submit loop and the sum cannot drift apart again. For blocks that pass the test, collectTypeModels gets the same number as before: adding 0 for an empty price equals not adding at all. The null check on the price field that sumPrices carries moves into the shared method.

The recount after loading needs one condition. If the screen opens with a blank total and no prices, writing the sum unconditionally would probably put a zero where there is nothing today. I therefore update the row only when the sum is above 0 or the row already has text. That second half matters: a passed total of 500 with no submittable price has to drop to the sum of 0 instead of lingering. The row is refreshed before the loading dialog is dismissed, so the stale value should hardly be seen.

EditWeddingSetmealActivity and ProfessionalStaffClickListener both open this screen through an Intent, and neither needs to change. A test should pin down the mixed case above, the fractional case, a blank start that stays blank, and a type with an empty level list whose price field is disabled. It should also confirm that ordinary prices such as 300, empty and 200 still sum to 500, and that the displayed total equals the accumulated one after a complete submission.

@@ -118,7 +118,10 @@
 		// last block built.
 		labelView = (TextView) typeView.findViewById(R.id.tv_label);
 		priceEdit = (EditText) typeView.findViewById(R.id.et_price);
-		if (price > 0) {
+		if (solorType.SolorLevel.size() == 0) {
+			// Without levels the block is never submitted, so no price is shown or accepted.
+			priceEdit.setEnabled(false);
+		} else if (price > 0) {
 			// The cast drops any fraction, so a saved price of 99.5 shows as 99.
 			TextViewUtils.setTextView(priceEdit, (int) price);
 		}
@@ -226,7 +229,7 @@
 			if (child.getId() == R.id.ll_content) {
 				LinearLayout type = (LinearLayout) container.getChildAt(i);
 				// 取标签,如工程服务
-				if (type.getChildCount() < 3) {
+				if (!hasLevelRows(type)) {
 					continue;
 				}
 				View priceInfo = type.getChildAt(0);
@@ -246,14 +249,8 @@
 				}
 				String labelName = label.getText().toString();
 				// 取价格
-				priceInfo = type.getChildAt(0);
-				EditText priceEdit = (EditText) ((RelativeLayout) priceInfo).getChildAt(1);
-				String price = priceEdit.getText().toString();
-				int priceNum = 0;
-				if (!StringUtils.isEmpty(price)) {
-					priceNum = Integer.valueOf(price);
-					totalPrice = totalPrice + priceNum;
-				}
+				int priceNum = readPrice(type);
+				totalPrice = totalPrice + priceNum;
 
 				// The form model is an inner class, so an outer SPSolorTypeFormModel instance is
 				// needed to create it.
@@ -335,8 +332,8 @@
 	}
 
 	/**
-	 * For each type, adds a line and then the type block. The total row is not recomputed here; it
-	 * keeps the value passed in as "total".
+	 * For each type, adds a line and then the type block. The total row is then recomputed, so the
+	 * value passed in as "total" gives way to the sum of the prices shown.
 	 */
 	private void onTypeListLoaded(String result) {
 		SPSolorTypeListViewModel dto = ParserJsonUtils.parserJson(result,
@@ -344,6 +341,11 @@
 		for (int i = 0; i < dto.sPSolorTypeList.size(); i++) {
 			container.addView(ViewUtils.getLine11());
 			container.addView(createTypeView(dto.sPSolorTypeList.get(i)));
+		}
+		// A total row that is still blank stays blank while there is nothing to add up.
+		int sum = sumPrices(container);
+		if (sum > 0 || totalPriceEdit.getText().length() > 0) {
+			TextViewUtils.setMoneyText(totalPriceEdit, sum);
 		}
 		CommonUtil.dismissLoadDialog(pd);
 	}
@@ -485,20 +487,32 @@
 		for (int i = 1; i < container.getChildCount(); i++) {
 			View child = container.getChildAt(i);
 			if (child.getId() == R.id.ll_content) {
-				LinearLayout type = (LinearLayout) container.getChildAt(i);
 				// 取价格
-				View priceInfo = type.getChildAt(0);
-				EditText priceEdit = (EditText) ((RelativeLayout) priceInfo)
-						.getChildAt(1);
-				if (priceEdit != null) {
-					String price = priceEdit.getText().toString();
-					if (!StringUtils.isEmpty(price)) {
-						sum = sum + Integer.valueOf(price);
-					}
-				}
+				sum = sum + readPrice((LinearLayout) child);
 			}
 		}
 		return sum;
 	}
 
+	/**
+	 * Header and divider come first, so a block has level rows only from three children on.
+	 */
+	private boolean hasLevelRows(LinearLayout type) {
+		return type.getChildCount() >= 3;
+	}
+
+	/**
+	 * Price of one type block, or 0 if it is empty or the block has no levels to submit.
+	 */
+	private int readPrice(LinearLayout type) {
+		if (!hasLevelRows(type)) {
+			return 0;
+		}
+		EditText priceEdit = (EditText) ((RelativeLayout) type.getChildAt(0)).getChildAt(1);
+		if (priceEdit == null || StringUtils.isEmpty(priceEdit.getText().toString())) {
+			return 0;
+		}
+		return Integer.valueOf(priceEdit.getText().toString());
+	}
+
 }
